The test that removes a photo while uploads are still running only checks which link the report carries. It should also pin down that the removed picture stays off the screen once the uploads finish, and that the report reaches the right patient from the right doctor.

The test for a removal during the uploads logs in as 13900000562, taps iv_del on the first picture, lets the held uploads finish and sends the report. The only thing it then holds the body to is the pictures pattern, which allows no comma and must end in /report.png. Nothing ties that body to the patient or to the doctor who is logged in, and nothing looks at the picture list after the late uploads return. This is the case where an upload callback is most likely to disturb the screen's state, so those are the results worth pinning down here.

Take a body whose pictures value ends in /files/report.png but whose patientUserId is 0. Under the present lines it passes, because the pattern is satisfied and patientUserId is never read. With the new checks it fails on the comparison with 6562. In the same way, suppose the late upload of blurred.png puts its picture back in the list while the report still leaves it out. Today that goes unnoticed. Afterwards the test waits for exactly two rows, report.png and the add slot, and three rows never meet that condition.

I extend this test rather than write another, since the lock, the two picks and the removal are already set up and a second copy would only repeat them. The doctor is read from TUILogin right after the login, so the expected value does not come from the request under test. For the rows I use TestApp.runUntil after TestApp.settle instead of a plain count: a RecyclerView can keep a removed child attached while its removal animates, and an immediate count could then be wrong for a harmless reason. I expect runUntil to fail the test when its condition is never met, which is how the test already relies on it for isFinishing.

The row check has to come after the settling, because before it the uploads may not have returned and the count would say nothing about them. I also require the link to start with the test server's /files/ address, since a local path such as the cached report.png would satisfy the pattern as well. The existing pattern check stays as it is, and the test's description has to mention the patient, the doctor and the row that stays gone.

@@ -108,10 +108,16 @@
         assertEquals(result.get(0).getCustomData(), sent.getString("pictures"));
     }
 
-    /** A photo removed while the uploads are still on their way: the report carries the link of the one kept. */
+    /**
+     * A photo is removed while the uploads are still on their way. Its row stays gone once they
+     * finish, and the report carries the link of the one kept, for patient 6562 and the logged-in
+     * doctor.
+     */
     @Test
     public void aPhotoRemovedDuringTheUploadsLeavesTheOthersLink() throws Exception {
         TestApp.login("13900000562");
+        // Read back before the chat opens; the request's userId must equal it.
+        String doctor = TUILogin.getLoginUser();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<LocalMedia> result = new ArrayList<>();
@@ -143,10 +149,18 @@
         }
         // Settling after the lock is released lets the held uploads complete.
         TestApp.settle();
+        // The late upload of blurred.png must not bring its picture back: report.png and the add
+        // slot are the two rows left.
+        TestApp.runUntil(() -> photos.getChildCount() == 2);
 
         Ui.tap(screen.findViewById(R.id.tv_upload));
         TestApp.runUntil(screen::isFinishing);
         JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.UPLOAD_REPORT).getBody().readUtf8());
+        // The removal changes neither whom the report is for nor who sends it.
+        assertEquals(6562L, sent.getLongValue("patientUserId"));
+        assertEquals(doctor, sent.getString("userId"));
+        // An uploaded link, not the local path, which would end in /report.png as well.
+        assertTrue(sent.getString("pictures"), sent.getString("pictures").startsWith(TestApp.server().url() + "/files/"));
         // The pattern allows no comma and must end in /report.png, so exactly one link,
         // report.png's, is sent. The removed file's link does not join it even though its upload
         // finished late; the message argument shows the actual value on failure.
